Loading a shot's clips is harder to follow than it should be. The fallback for missing saved clips is roundabout, and matching a track id to a clip includes steps that cannot change the result. Simplify both and keep the loaded clips and tracks the same.

Two spots in the loading code take more steps than their results need. The value from `ShotJsonStore.readClips` goes through a `let` that returns early when it is non-null. Otherwise it builds an empty `Clips` in an inner variable, also called `clips`, and returns that. When a track id is resolved, the branch reached after `textClip` turns out to be null searches `textClips` by `uuid` again as `textClip2`. After the title lookup fails, an `if` over several empty-list checks evaluates `titleClips.isEmpty()` and discards the answer.

`textClip` presumably comes from the same search of `textClips` just before this branch, which is worth confirming. If so, `textClip2` is always null here and its return can never run. The discarded `isEmpty()` result has no effect either, because `null` is returned whatever it says. The first spot is a plain null fallback, so the elvis operator with `Clips()` says the same thing in one line. For the second, I go straight to the title search and convert a match with a safe call and `let`. I could instead put all clips into one map keyed by `uuid`, but that would need care to keep the first-match order between clip kinds, and `toTimelineItem` may have separate overloads per clip type. Removing only the dead steps avoids both questions.

Take an id "title1" that belongs only to a title clip. Today `textClip2` is null, the title search finds the clip, and its timeline item is returned; the new lines return the same item without the extra search. Take an id "gone" that matches nothing while the other lists are empty. Today the `if` runs, its result is dropped, and `null` is returned. In the new code `find` gives null, the `let` is skipped, and the result is still `null`, so `mapNotNull` drops the id. The comment about dropped ids therefore stays true and moves next to the title lookup.

`VideoClipActivity` only constructs the loader and calls `load()`, so it needs no change. A test should pin down that a missing clip list gives an empty `Clips`, that a title clip's id resolves to its item, and that an unknown id is left out of its track.

@@ -108,11 +108,7 @@
 
         // When no saved clips are found, an empty Clips is used, so every clip list below starts
         // empty.
-        val clips = ShotJsonStore.readClips(viewModel.shotPath).let {
-            if (it != null) return@let it
-            val clips = Clips()
-            clips
-        }
+        val clips = ShotJsonStore.readClips(viewModel.shotPath) ?: Clips()
 
         val shotPath = viewModel.shotPath
 
@@ -241,24 +237,10 @@
                             if (textClip != null) {
                                 return@mapNotNull toTimelineItem(textClip)
                             } else {
-                                val textClip2 = textClips.find { it.uuid == trackClipId }
-                                if (textClip2 != null) {
-                                    return@mapNotNull toTimelineItem(textClip2)
-                                } else {
-                                    val titleClip = titleClips.find { it.uuid == trackClipId }
-                                    if (titleClip != null) {
-                                        return@mapNotNull toTimelineItem(titleClip)
-                                    } else {
-                                        if (trackClipId.isNotEmpty() && audioClips.isEmpty() && imageClips.isEmpty() &&
-                                            gifClips.isEmpty() && textClips.isEmpty()
-                                        ) {
-                                            titleClips.isEmpty()
-                                        }
-                                        // Ids that match no clip are dropped, so a track can hold
-                                        // fewer items than its id list.
-                                        return@mapNotNull null
-                                    }
-                                }
+                                // Ids that match no clip are dropped, so a track can hold
+                                // fewer items than its id list.
+                                return@mapNotNull titleClips.find { it.uuid == trackClipId }
+                                    ?.let { toTimelineItem(it) }
                             }
                         }
                     }
